On the exercise entry screen, the forward date arrow never goes past the present moment, so stepping from yesterday at 23:00 to today at 10:00 shows 10:00. Pressing the back arrow then gives yesterday at 10:00, and the time the user entered is silently lost. A wrong time can end up in a health log this way. After a forward step that is cut short at the present, the back arrow should return to exactly the time the user left. An explicitly chosen date or time, or a different entry, should drop that memory. All other stepping should behave as it does today.

The two arrow handlers are mirror images today. OnDatePickerPrevIconClick and OnDatePickerNextIconClick each build a calendar adapter from the entry's observation time, zone id and offset, add minus one or plus one day, and pass the result to setObservationDateTimeAndRefresh. Neither keeps anything about where the step started.

The loss comes from the cap. The comment on setObservationDateTimeAndRefresh spells it out: any time later than now is replaced by now, and at 10:00 with an entry at 23:00 yesterday, one step forward gives today at 10:00, not 23:00. The cap itself is right, since an exercise should not be recorded in the future. What is wrong is that the entry's observation time is the only state, so once it is overwritten with now, the 23:00 is gone and the back arrow has only 10:00 to work from.

Take a concrete case. It is Thursday 10:00 and the entry stands at Wednesday 23:00. Forward asks for Thursday 23:00, which is capped to Thursday 10:00. Back then subtracts a day and gives Wednesday 10:00. The user has pressed forward and back, expects to be where they began, and instead has an entry thirteen hours earlier. With the new behaviour, the forward step remembers Wednesday 23:00 before the cap applies, and back restores that very value.

Now take an entry at Wednesday 08:00 with the same clock. Forward asks for Thursday 08:00, which is not later than now, so nothing is capped and nothing needs remembering. Back subtracts a day and gives Wednesday 08:00. That is what the present lines give too, and I want it to stay so.

I consider removing the cap from the arrows and correcting the time only on save. That would show a future time on the screen and move the correction to a moment when the user is no longer looking at the date. I also consider storing the uncapped target, Thursday 23:00, and stepping back from that. It works for this example, but repeated forward presses would push the target further ahead, and the back arrow would then need several presses before the visible date moved.

Remembering the time that was left is simpler. There is one nullable field, dateTimeBeforeCappedStep, and restoring it needs no calendar arithmetic, so it returns the exact instant even if a clock change lies between the two days. Null means there is nothing to return to, and the back arrow does its ordinary one-day step.

The order inside the forward handler matters. The time being left is read from the entry, so rememberTimeLeftByCappedStep has to run before setObservationDateTimeAndRefresh overwrites it. I put a comment there, because swapping the two calls would still compile and would quietly remember nothing useful.

A capped step that starts on today needs care. If the entry is at Thursday 09:00 and the clock says 10:00, a forward press asks for Friday 09:00 and is capped to Thursday 10:00. The view probably disables the forward arrow on today, but I do not want to depend on that. Remembering 09:00 would make the next back press stay on Thursday, where today it goes to Wednesday 10:00. So I remember the time only when it falls on a different day from now.

The same rule covers a repeated forward press. After Wednesday 23:00 has been remembered and the entry stands at Thursday 10:00, another forward press is capped again, but the time being left is now on today, so the earlier value stays. The next back press still lands on Wednesday 23:00. If a forward step is not capped at all, the memory is cleared, because an ordinary step back is then the right inverse.

For the same-day test I format both times with "MMM d, EEE" in the entry's own zone and compare the strings through stringService. That pattern has no year, which would be too weak as a general date comparison. Here it is good enough, because a one-day step is only capped when the time being left is less than about a day before now. The entry's zone is the right one, since the calendar step follows that zone as well.

The memory must not outlive its meaning. When OnDateTimeInputCompleted receives a time, the user has made a new choice, and a back press after that should step from that choice. ExerciseActivity passes the picker's result to that method, so clearing the field there covers the picker, and probably the jump to the latest time too if it takes the same route. SetCurrentDMElogEntry is public and can bring in another entry, so it clears the field before choosing the working entry. OnDestroy drops it beside the entry references.

Both handlers now need the same shifted time, one of them only when nothing is remembered, so I move the calendar arithmetic into getObservationDateTimeShiftedBy. It uses the same adapter call, with the entry's zone id and offset, and takes the number of days. The public handler names and signatures stay as they are, so the click handling in ExerciseActivity needs no change. The only difference a caller sees is the time that a back press yields after a capped forward step.

One assumption still has to be checked: that building a calendar adapter does not alter the IDateTime it is given. The field keeps a reference to the observation time that was just used to build one. GetDateTime on the adapter probably returns a separate object, as the handlers already take its result as the new time, but if the adapter shared the instance, the remembered value would move with it.

A test should use a fixed clock and a stubbed view. It should pin that Wednesday 23:00, forward, back ends at Wednesday 23:00 when now is Thursday 10:00, and that two forward presses before the back press give the same result. It should also pin that a picked time between the two presses wins, so back moves one day from the picked time. A start at Thursday 09:00 should still go back to Wednesday 10:00, and the uncapped 08:00 case should return to 08:00.

@@ -4,7 +4,8 @@
  * the services and the flag store, then picks the working entry. When editing, the working entry
  * is a deep clone and the original is kept beside it. OnViewLoaded fills the type list, restores
  * any existing exercise and draws the date and time. Date arrows and pickers change the
- * observation time, never later than now. Saving builds an Exercise from the stored hours and
+ * observation time, never later than now. When a forward step is cut short at now, the back arrow
+ * returns to the time that step left. Saving builds an Exercise from the stored hours and
  * minutes and the picked type, queues the entry for the server, writes it locally, posts a
  * notification, then either runs feedback or returns to the previous view.
  */
@@ -82,6 +83,12 @@
 	 */
 	private DiabetesElogEntry previousElogEntry;
 	private DiabetesQueryEnricher queryEnricher;
+	/**
+	 * The observation time that the forward arrow left when its step was cut short at now. It is
+	 * null when there is nothing to return to. The back arrow restores it, so a time of day the
+	 * user entered is not lost by stepping to today and back.
+	 */
+	private IDateTime dateTimeBeforeCappedStep;
 	
     /**
      * OnCreate has to run before SetCurrentDMElogEntry, because a new entry without a given entry
@@ -102,6 +109,9 @@
      */
     public void SetCurrentDMElogEntry(DiabetesElogEntry currentElogEntry, boolean isUpdateElog, IDateTime timeInMilliseconds)
     {		
+		// A time remembered for the previous working entry has no meaning for this one.
+		dateTimeBeforeCappedStep = null;
+		
 		if ( isUpdateElog )
 		{		
 			originalElogEntry = currentElogEntry;
@@ -271,30 +281,90 @@
 		return index;
 	}
     
+    /**
+     * After a forward step that was cut short at now, this returns to the exact time that step
+     * left. Otherwise it moves the entry one calendar day back.
+     */
     public void OnDatePickerPrevIconClick() 
 	{
-		// The calendar is built in the entry's own time zone and offset, so stepping one day back
-		// follows that zone's calendar.
-		ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(mCurrentDMElogEntry.GetObservationDateTime(), mCurrentDMElogEntry.GetTimeZoneId(), mCurrentDMElogEntry.GetTimeZoneOffsetInMinutes());
-		calendarAdapter.AddDaysOfYear(-1);
-		IDateTime dateTime = calendarAdapter.GetDateTime();	
+		IDateTime dateTime = dateTimeBeforeCappedStep;
+		if ( dateTime == null )
+		{
+			dateTime = getObservationDateTimeShiftedBy(-1);
+		}
+		// The remembered time serves one step back only. Further steps count from the restored
+		// time.
+		dateTimeBeforeCappedStep = null;
 		setObservationDateTimeAndRefresh(dateTime);
 	}
      
+    /**
+     * Moves the entry one calendar day forward. setObservationDateTimeAndRefresh caps the result
+     * at now.
+     */
     public void OnDatePickerNextIconClick() 
 	{
-		ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(mCurrentDMElogEntry.GetObservationDateTime(), mCurrentDMElogEntry.GetTimeZoneId(), mCurrentDMElogEntry.GetTimeZoneOffsetInMinutes());
-		// Stepping forward is not checked here. setObservationDateTimeAndRefresh caps the result
-		// at now.
-		calendarAdapter.AddDaysOfYear(1);
-		IDateTime dateTime = calendarAdapter.GetDateTime();	
+		IDateTime dateTime = getObservationDateTimeShiftedBy(1);
+		// This has to run before the new time is set, because it reads the time being left from
+		// the entry.
+		rememberTimeLeftByCappedStep(dateTime);
 		setObservationDateTimeAndRefresh(dateTime);		
 	}
      
      
      /**
+      * Returns the observation time moved by the given number of days, without changing the entry.
+      * The calendar is built in the entry's own time zone and offset, so the step follows that
+      * zone's calendar.
+      */
+     private IDateTime getObservationDateTimeShiftedBy(int days)
+     {
+    	 ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(mCurrentDMElogEntry.GetObservationDateTime(), mCurrentDMElogEntry.GetTimeZoneId(), mCurrentDMElogEntry.GetTimeZoneOffsetInMinutes());
+    	 calendarAdapter.AddDaysOfYear(days);
+    	 return calendarAdapter.GetDateTime();
+     }
+     
+     /**
+      * Keeps the entry's present observation time for the back arrow when the requested time is
+      * later than now and will therefore be capped. A step that is not capped clears the memory,
+      * because an ordinary step back undoes it.
+      */
+     private void rememberTimeLeftByCappedStep(IDateTime requestedDateTime)
+     {
+    	 IDateTime currentTime = mMobilePlatformFactory.CreateDateTime();
+    	 if ( requestedDateTime.GetTimeInMilliseconds() <= currentTime.GetTimeInMilliseconds() )
+    	 {
+    		 dateTimeBeforeCappedStep = null;
+    		 return;
+    	 }
+    	 
+    	 // A step that starts on today does not change the day. Nothing new is remembered then, so
+    	 // the back arrow still leaves today, and a time kept by an earlier step survives a
+    	 // repeated press.
+    	 IDateTime timeLeft = mCurrentDMElogEntry.GetObservationDateTime();
+    	 if ( !isSameDayForEntry(timeLeft, currentTime) )
+    	 {
+    		 dateTimeBeforeCappedStep = timeLeft;
+    	 }
+     }
+     
+     /**
+      * Compares the two days in the entry's own time zone. The format has no year, which is enough
+      * for times that lie about a day apart.
+      */
+     private boolean isSameDayForEntry(IDateTime firstDateTime, IDateTime secondDateTime)
+     {
+    	 String timeZoneId = mCurrentDMElogEntry.GetTimeZoneId();
+    	 int timeZoneOffset = mCurrentDMElogEntry.GetTimeZoneOffsetInMinutes();
+    	 String firstDay = formatDataType.FormatDateTime(firstDateTime, "MMM d, EEE", timeZoneId, timeZoneOffset);
+    	 String secondDay = formatDataType.FormatDateTime(secondDateTime, "MMM d, EEE", timeZoneId, timeZoneOffset);
+    	 return stringService.IsEqual(firstDay, secondDay);
+     }
+     
+     /**
       * Any time later than now is replaced by now. For example, if it is 10:00 today and the entry
-      * is at 23:00 yesterday, one step forward gives today at 10:00, not 23:00. Unlike
+      * is at 23:00 yesterday, one step forward gives today at 10:00, not 23:00. The time left
+      * behind is kept by rememberTimeLeftByCappedStep, not here. Unlike
       * OnDateTimeInputCompleted, this does not update the entry's time zone information.
       */
      private void setObservationDateTimeAndRefresh(IDateTime dateTime)
@@ -412,6 +482,10 @@
     	 }
     	 mCurrentDMElogEntry.SetObservationDateTime(dateTime);
     	 
+    	 // An explicit choice replaces whatever the arrows remembered, so the back arrow steps from
+    	 // the chosen time.
+    	 dateTimeBeforeCappedStep = null;
+    	 
     	 //update the TimeZoneOffsetInMinutes and TimeZoneId
 		 DiabetesElogEntryService.updateTimeZoneInfoForElog(mCurrentDMElogEntry);
 		 
@@ -683,6 +757,7 @@
 		resourceProvider =null;
 		mCurrentDMElogEntry = null;
 		originalElogEntry = null;
+		dateTimeBeforeCappedStep = null;
 		exerciseTypes = null;
 		stringService = null;
 
